Link extraction can only print to standard output. Anyone who wants the links in a file has to rely on shell redirection. Anyone who embeds the class has no way to collect its output at all, because every link line goes straight to System.out.

The command line should accept an output file that receives the link lines, with a choice between replacing it and appending to it. Programs using the class should be able to hand in their own stream. A failed write to the file must surface as an error rather than vanish. The feed title stays on standard error, and the default behaviour stays as it is.

Today loadStream writes every link line with System.out.println. It prints the main link of each entry and then every href from getLinks, each prefixed by the entry's timestamp. The feed title goes to System.err. Nothing in the class holds an output destination, so the target is fixed at the call site.

The command line knows only -help and -f. Any other option makes DefaultParser throw ParseException, and main answers that by printing the usage and returning. So something like "-f a.xml -o links.txt" loads nothing today and just prints help.

The cause is simple: output is not a property of the object. The object already holds one per-instance setting, the proxy, assigned only by constructors. The natural fit is to make the destination a second final field of the same kind.

I add a final PrintStream field, out, and a boolean, ownsOut. Together they record whether this object opened the stream and must close it. The existing constructors funnel into one private three-argument constructor:
- The protected HttpHost constructor passes System.out with ownsOut false. The String and no-argument constructors reach it unchanged, so their behaviour is the same.
- A new public constructor takes a PrintStream from a caller. It also sets ownsOut false, because the caller keeps ownership.
- A static factory, writingTo(path, append), opens a FileOutputStream with the append flag, wraps it in a BufferedOutputStream and a UTF-8 PrintStream, and returns an instance with ownsOut true.

I considered keeping System.out calls and swapping the stream with System.setOut, since that is the one mechanism the current code already supports. It changes global state for the whole JVM, so it is unusable for an embedding program. I also considered passing the stream as an argument to load. That would change the signature every existing caller uses, including the load call on a missing file that has to keep throwing FileNotFoundException. A constructor-level field leaves load(String) exactly as it is.

The file is encoded as UTF-8 explicitly. Otherwise the platform default would decide how non-ASCII characters in hrefs end up on disk. The stream is buffered because a PrintStream over a bare FileOutputStream pushes each println straight to the file. Nothing is lost by buffering, since close flushes.

PrintStream swallows IOExceptions and only records them in an internal flag. That is the risk of moving from stdout to a file: a full disk would otherwise go unnoticed. So close() does the following when ownsOut is set:
- It calls checkError, which flushes and reports the flag.
- It closes the stream.
- If the flag was set, it throws an IOException with the text "cannot write links".

For streams the object does not own, close only flushes. Closing System.out or a caller's stream would be wrong. I also keep the stricter error check away from standard output, so a plain run behaves as before. The close() comment that says there is nothing to release is now false, so I rewrite it.

In main I add -o/--output with one FILENAME argument and -a/--append as a flag. Both appear in the usage text, which is the one visible change to the help output. The output file is opened when the try-with-resources resource is created, before the first load. An unwritable path therefore fails with the FileNotFoundException from FileOutputStream before any HTTP request is made. That exception propagates out of main, just as load errors already do. The existing comment about try-with-resources now also says the -o file is closed there, so it stays accurate.

-a without -o has nothing to append to. Silently ignoring it would hide a mistake. Instead, main prints the usage and returns normally, which matches how the parser's own errors are handled.

When a load fails partway, try-with-resources still closes fr. Lines already written stay in the file, and the load's exception propagates. Any IOException from close is attached as suppressed. Without -a the file is truncated at open time, so a failed run leaves only the links of the feeds that did load. With -a, the earlier content stays and the new lines follow it.

One subtle point is that the default stream is now captured when the object is built, rather than looked up at each println. main builds its ExtractLinks after parsing, so anything that redirects System.out before calling main, as the tests probably do when checking output, still sees the lines. Only a caller that constructs an instance and then swaps System.out would notice. That is an unusual pattern, and it is covered better by the new PrintStream constructor.

A worked example: a feed with one entry updated at 1000 ms, whose link is "/posts/1" and whose link list holds the same href. Today "-f feed.xml" prints "1000 /posts/1" twice to standard output. With the change the same command prints the same two lines in the same place, still without deduplication, since that is out of scope.

With "-f feed.xml -o links.txt", standard output gets nothing from the entries. links.txt then holds exactly those two lines, and the title still goes to standard error. Running "-f feed.xml -o links.txt -a" a second time leaves four lines. Today either command only prints the usage.

The header comment of the class says links go to standard output, so it gets a sentence about -o and -a. I need three new imports: FileOutputStream and PrintStream, plus BufferedOutputStream for the buffer.

Tests should pin down several things:
- The existing two-file run still writes to standard output.
- -o creates the file with the expected lines.
- -a appends instead of replacing.
- -a alone prints usage without loading anything.
- An instance built with a caller's ByteArrayOutputStream-backed PrintStream receives the lines, and that stream stays usable after close.
- The missing-file load keeps throwing FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Reads RSS or Atom feeds with ROME, from HTTP(S) URLs or local files, and prints each entry's
- * links to standard output, one per line, after the entry's updated time in milliseconds. main
+ * links, one per line, after the entry's updated time in milliseconds. The lines go to standard
+ * output unless -o names a file, which is replaced, or appended to when -a is also given. main
  * parses the command line and calls load for every -f value. load picks HTTP or file input by the
  * URL prefix and passes the resulting stream to loadStream, which prints the feed title to
  * standard error. Each HTTP load builds and closes its own client through open, and the optional
@@ -16,10 +17,13 @@
 import com.rometools.rome.io.XmlReader;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -62,6 +66,18 @@
      */
     private final HttpHost proxy;
 
+    /**
+     * Destination of the link lines; System.out unless a caller or -o chose another stream. Only
+     * the constructors assign it.
+     */
+    private final PrintStream out;
+
+    /**
+     * True when out was opened by this object and has to be closed by close; streams handed in by
+     * a caller, and System.out, are only flushed.
+     */
+    private final boolean ownsOut;
+
     public static void main(String[] args) throws IOException, FeedException {
 
         Options options = new Options();
@@ -73,8 +89,20 @@
                 .hasArg()
                 .desc("input RSS URL/filename")
                 .build();
+        Option output = Option.builder("o")
+                .longOpt("output")
+                .argName("FILENAME")
+                .hasArg()
+                .desc("write links to FILENAME instead of standard output")
+                .build();
+        Option append = Option.builder("a")
+                .longOpt("append")
+                .desc("append to the -o file instead of replacing it")
+                .build();
         options.addOption(help);
         options.addOption(rssFile);
+        options.addOption(output);
+        options.addOption(append);
 
         try {
             CommandLineParser parser = new DefaultParser();
@@ -91,9 +119,21 @@
             // built-in feed.
             String[] file = cli.getOptionValues(rssFile.getOpt());
 
-            // try-with-resources closes fr after all loads; an IOException or FeedException from
-            // one load stops the remaining ones and propagates out of main.
-            try (ExtractLinks fr = new ExtractLinks()) {
+            String outFile = cli.getOptionValue(output.getOpt());
+            boolean appendOut = cli.hasOption(append.getOpt());
+            if (appendOut && outFile == null) {
+                // -a only makes sense together with -o; the usage is printed as for other mistakes.
+                help(options);
+                return;
+            }
+
+            // The -o file is opened before the first load, so an unwritable path fails before any
+            // feed is read. try-with-resources closes fr, and with it the -o file, after all loads;
+            // an IOException or FeedException from one load stops the remaining ones and
+            // propagates out of main.
+            try (ExtractLinks fr = outFile == null
+                    ? new ExtractLinks()
+                    : ExtractLinks.writingTo(outFile, appendOut)) {
                 if (file == null) {
                     fr.load("http://stackoverflow.com/feeds/tag?tagnames=rome");
                 } else {
@@ -116,7 +156,31 @@
     }
 
     protected ExtractLinks(HttpHost proxy) {
+        this(proxy, System.out, false);
+    }
+
+    /**
+     * Writes the link lines to out instead of System.out. The caller keeps ownership of out, so
+     * close only flushes it.
+     */
+    public ExtractLinks(PrintStream out) {
+        this((HttpHost) null, out, false);
+    }
+
+    private ExtractLinks(HttpHost proxy, PrintStream out, boolean ownsOut) {
         this.proxy = proxy;
+        this.out = out;
+        this.ownsOut = ownsOut;
+    }
+
+    /**
+     * Opens path for the link lines, encoded as UTF-8, replacing its content or appending to it.
+     * The returned object owns the file and closes it in close.
+     */
+    public static ExtractLinks writingTo(String path, boolean append) throws IOException {
+        PrintStream stream = new PrintStream(
+                new BufferedOutputStream(new FileOutputStream(path, append)), false, "UTF-8");
+        return new ExtractLinks((HttpHost) null, stream, true);
     }
 
     public ExtractLinks(String proxySpec) {
@@ -174,13 +238,13 @@
             // duplicates between them, so the same URL can appear twice.
             String link = entry.getLink();
             if (link != null) {
-                System.out.println(timestamp + " " + link);
+                out.println(timestamp + " " + link);
             }
 
             List<SyndLink> links = entry.getLinks();
             if (links != null) {
                 for (SyndLink l : links) {
-                    System.out.println(timestamp + " " + l.getHref());
+                    out.println(timestamp + " " + l.getHref());
                 }
             }
         }
@@ -229,9 +293,20 @@
     }
 
     /**
-     * Nothing to release, since each client is opened and closed inside its load call.
+     * HTTP clients need nothing here, since each is opened and closed inside its load call. A file
+     * opened by writingTo is closed, and a write error that PrintStream kept to itself is reported
+     * as an IOException; any other stream is only flushed.
      */
     @Override
     public void close() throws IOException {
+        if (ownsOut) {
+            boolean failed = out.checkError();
+            out.close();
+            if (failed) {
+                throw new IOException("cannot write links");
+            }
+        } else {
+            out.flush();
+        }
     }
 }
